Reordering plugins in this dialog is slow. The list accepts only one selection, and each button click moves that entry by a single place. Moving one plugin from the bottom of a long list to the top takes one click per position, and moving a group means doing every entry separately. I want to select several plugins at once, whether adjacent or scattered, and move them together. I also want to send a selection straight to the top or bottom, and to do all of this from the keyboard. The saved order must still be exactly what the list shows.

The dialog's only purpose is to let someone put the .esp files in order before OK stamps them. Today that ordering is as limited as it can be. The list is set to `ListSelectionModel.SINGLE_SELECTION`. `moveUpButtonActionPerformed` and `moveDownButtonActionPerformed` each read `getSelectedIndex()`, swap that one entry with its neighbour in `espFiles`, rebuild the list with `setListData` and reselect the moved index. Nothing else can rearrange the list. To take an entry from index n to index 0 you click Move up n times, and every other entry needs the same treatment.

A concrete case: with the list [A, B, C, D], putting C first needs Move up twice, from index 2 to 1 and then to 0, giving [C, A, B, D]. Moving both B and D up one place each means selecting B, clicking, then selecting D and clicking. The selection model does not allow both to be selected. In a folder with dozens of plugins this becomes the main thing the user does, and the code is the only reason it is tedious.

I am going to fix the selection model instead of adding more single-entry buttons. I switch the list to `MULTIPLE_INTERVAL_SELECTION` and make every move act on the whole selection. The buttons read `getSelectedIndices()` and turn the result into one boolean flag per entry of `espFiles`. After that they work on that flag array and the file array together, so there is only one source of truth for what the user selected.

Moving up one place with several selected entries has one subtlety. A selected run that already starts at index 0 cannot go higher, and the entries below it must not jump over it. I walk from index 1 downwards. A selected entry swaps with the entry above it only when that entry is not selected, and the flags are swapped along with the files. For [A, B, C, D] with B and D selected, index 1 swaps with 0 and index 3 swaps with 2, giving [B, A, D, C] with indices 0 and 2 selected. With B and C selected, B swaps first, which clears the flag at index 1, so C then also moves. The run shifts together to [B, C, A, D]. With A and C selected, A stays at index 0 and C moves up past B, giving [A, C, B, D]. Move down is the mirror: it walks up from the second-last index, and a run ending at the last index stays put.

For a single selection these loops do exactly what the old code did. The one selected index swaps with its neighbour, the list is rebuilt, and that index is reselected and scrolled into view. Index 0 with Move up and the last index with Move down fall out of the loops without a swap. With nothing selected no flag is set and nothing changes. The old code returned early in the same three cases without touching the list, and I keep that by only rebuilding when something actually moved. The `getValueIsAdjusting` guard and its set-and-clear pair stay around each move as before.

The second part is jumping to either end. I add two buttons, labelled "To top" and "To bottom", that do a stable partition of `espFiles`. One pass collects the entries that go first, the selected ones for top or the unselected ones for bottom, and a second pass collects the rest. Both groups keep their relative order, which matters because that order becomes timestamp order on disk. With [A, B, C, D] and C selected, To top gives [C, A, B, D] in one click instead of two. With B and D selected, To bottom gives [A, C, B, D]. I compare the flag arrays before and after with `Arrays.equals`, which is already imported. When they match, the selection is already a run at the requested end and the partition is the identity, so I skip the rebuild. That also covers the case where nothing is selected.

I considered drag and drop in the list. With multiple selection, JList already uses a mouse drag to extend the selection, and overloading that gesture would make selecting ranges unreliable. Keyboard shortcuts are easier to predict, so I bind Alt+Up, Alt+Down, Alt+Home and Alt+End in the list's input map. Each action calls `doClick()` on the matching button, so the keys and the buttons go through the same listener and the same guard and cannot diverge. JList's default bindings use plain and Ctrl arrows, not Alt, so these should not collide. The binding helper runs inside `initComponents` after the buttons have been constructed, and that is enough because `doClick` is only invoked later, once the listeners are attached.

Rebuilding the list after any move now goes through one helper. It calls `setListData(espFiles)`, collects the flagged indices into an int array for `setSelectedIndices`, and scrolls one of them into view. For moves toward the top it shows the first selected index. For moves toward the bottom it shows the last one, so the part of a large selection that is travelling stays on screen. For a single selection, Move down still scrolls to the new index exactly as before.

The layout needs room for four buttons. `moveButtonsPanel` uses a null layout, and its size comes only from the min and max dimensions, which are currently 100x55, with the buttons at y 0 and 30. I order them To top, Move up, Move down, To bottom at y 0, 30, 60 and 90, each 26 high, and raise the panel's min and max height to 115. The enclosing `buttonsPanel` is 300 high, and the OK/Cancel panel below it is 55 high and anchored SOUTHWEST, so 115 + 55 still fits with space between them. The short labels keep the text inside the 100-pixel button width. The comment on the null layout gets the new positions.

Several other places need matching changes. There are two new `JButton` fields, constructed at the top of `initComponents` with the others. The imports gain `InputEvent`, `AbstractAction` and `KeyStroke`. The class comment now says the user moves the selected entries, up, down, or to either end, by button or key, and that the move actions rearrange `espFiles` rather than only swapping. `okButtonActionPerformed` is unchanged. It still walks `espFiles` in list order and stamps index i with the newest .esm time plus (i + 1) * 2000, so after a To top of C in [A, B, C, D], C gets T+2000 and D gets T+8000.

The caller-facing surface stays the same. The constructor, `dataDirFieldKeyReleased` and the existing field names are untouched, and tests construct the dialog with `new reorderPlugins(new JFrame(), true)` and drive the path field, which behaves as before. A test that selects one index and clicks Move up or Move down gets the same array order and the same selected index as today, because `setSelectedIndices` with one index matches `setSelectedIndex`.

A test should pin down several cases. First, the block behaviour: B and D selected in four entries gives [B, A, D, C] with selection {0, 2}. Second, a run at the top stays put under Move up while a scattered member below it moves. Third, To top and To bottom preserve relative order on both sides of the partition. Fourth, no-ops leave both the order and the selection alone: an empty selection, a run already at the end, and index 0 with Move up. Finally, the Alt shortcuts should reorder exactly as the buttons do, and OK should stamp times that increase in the final list order.

@@ -1,11 +1,13 @@
 /*
  * A modal Swing dialog that lists the files ending in .esp in a data folder, ordered oldest first
- * by last-modified time, and lets the user move the selected entry up or down. On OK it rewrites
- * those files' modification times so that the time order on disk matches the list. The constructor
- * builds the widgets and then tries the "Data Files" subfolder of the path returned by the native
- * getMWInstallPath. Pressing Enter in the text field or using the browse button reloads from
- * another folder. The esmFiles and espFiles arrays are shared state: loadEsps fills and sorts
- * them, the move buttons swap entries in espFiles, and OK reads both.
+ * by last-modified time, and lets the user move the selected entries, one or several, up or down
+ * one place or straight to the top or bottom, with the buttons or with Alt+Up, Alt+Down, Alt+Home
+ * and Alt+End. On OK it rewrites those files' modification times so that the time order on disk
+ * matches the list. The constructor builds the widgets and then tries the "Data Files" subfolder
+ * of the path returned by the native getMWInstallPath. Pressing Enter in the text field or using
+ * the browse button reloads from another folder. The esmFiles and espFiles arrays are shared
+ * state: loadEsps fills and sorts them, the move actions rearrange entries in espFiles, and OK
+ * reads both.
  */
 import java.awt.Color;
 import java.awt.Cursor;
@@ -17,6 +19,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -27,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -36,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
@@ -97,6 +102,8 @@
 		moveButtonsPanel = new JPanel();
 		moveUpButton = new JButton();
 		moveDownButton = new JButton();
+		moveToTopButton = new JButton();
+		moveToBottomButton = new JButton();
 		okCancelPanel = new JPanel();
 		okButton = new JButton();
 		cancelButton = new JButton();
@@ -120,7 +127,15 @@
 		espScrollPane.setMinimumSize(new Dimension(274, 300));
 		espScrollPane.setPreferredSize(new Dimension(274, 300));
 		espList.setBorder(new EtchedBorder());
-		espList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several entries can be selected, in one run or scattered, and every move acts on all of
+		// them at once.
+		espList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// Alt+Up and Alt+Down do what the move buttons do, and Alt+Home and Alt+End send the
+		// selection to the top or the bottom, so a long list can be reordered from the keyboard.
+		bindMoveKey(KeyEvent.VK_UP, "moveUp", moveUpButton);
+		bindMoveKey(KeyEvent.VK_DOWN, "moveDown", moveDownButton);
+		bindMoveKey(KeyEvent.VK_HOME, "moveToTop", moveToTopButton);
+		bindMoveKey(KeyEvent.VK_END, "moveToBottom", moveToBottomButton);
 		espScrollPane.setViewportView(espList);
 
 		// The list sits in column 0 of row 1 with both weights at 1, so it takes the extra space
@@ -177,12 +192,20 @@
 		buttonsPanel.setMaximumSize(new Dimension(101, 768));
 		buttonsPanel.setMinimumSize(new Dimension(101, 300));
 		buttonsPanel.setPreferredSize(new Dimension(101, 300));
-		// With a null layout the two buttons are placed only by their setBounds calls, at y 0 and
-		// y 30.
+		// With a null layout the four buttons are placed only by their setBounds calls, at y 0, 30,
+		// 60 and 90.
 		moveButtonsPanel.setLayout(null);
-		moveButtonsPanel.setMaximumSize(new Dimension(100, 55));
-		moveButtonsPanel.setMinimumSize(new Dimension(100, 55));
-
+		moveButtonsPanel.setMaximumSize(new Dimension(100, 115));
+		moveButtonsPanel.setMinimumSize(new Dimension(100, 115));
+
+		moveToTopButton.setText("To top");
+		moveToTopButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				moveToTopButtonActionPerformed(evt);
+			}
+		});
+		moveButtonsPanel.add(moveToTopButton);
+		moveToTopButton.setBounds(0, 0, 100, 26);
 		moveUpButton.setText("Move up");
 		moveUpButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -190,7 +213,7 @@
 			}
 		});
 		moveButtonsPanel.add(moveUpButton);
-		moveUpButton.setBounds(0, 0, 100, 26);
+		moveUpButton.setBounds(0, 30, 100, 26);
 		moveDownButton.setText("Move down");
 		moveDownButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -198,7 +221,15 @@
 			}
 		});
 		moveButtonsPanel.add(moveDownButton);
-		moveDownButton.setBounds(0, 30, 100, 26);
+		moveDownButton.setBounds(0, 60, 100, 26);
+		moveToBottomButton.setText("To bottom");
+		moveToBottomButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				moveToBottomButtonActionPerformed(evt);
+			}
+		});
+		moveButtonsPanel.add(moveToBottomButton);
+		moveToBottomButton.setBounds(0, 90, 100, 26);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
@@ -321,21 +352,20 @@
 			return;
 		}
 		espList.setValueIsAdjusting(true);
-		int selected = espList.getSelectedIndex();
-		// -1 means nothing is selected; 0 is already at the top.
-		if ((selected == -1) || (selected == 0)) {
-			espList.setValueIsAdjusting(false);
-			return;
-		}
-		int newSelected = selected - 1;
-		listFile temp = espFiles[newSelected];
-		espFiles[newSelected] = espFiles[selected];
-		espFiles[selected] = temp;
-		// setListData rebuilds the list from the swapped array, so the selection is set again and
-		// scrolled into view.
-		espList.setListData(espFiles);
-		espList.setSelectedIndex(newSelected);
-		espList.ensureIndexIsVisible(newSelected);
+		boolean[] flags = selectedFlags();
+		boolean moved = false;
+		// Walks down from index 1. A selected entry moves up one place when the entry above it is
+		// not selected, so a selected run that already starts at index 0 stays put while the rest
+		// of the selection still moves. With nothing selected no flag is set and nothing moves.
+		for (int i = 1; i < flags.length; i++) {
+			if (flags[i] && !flags[i - 1]) {
+				swapEntries(flags, i - 1, i);
+				moved = true;
+			}
+		}
+		if (moved) {
+			showMoved(flags, false);
+		}
 		espList.setValueIsAdjusting(false);
 	}
 
@@ -344,21 +374,125 @@
 			return;
 		}
 		espList.setValueIsAdjusting(true);
-		int selected = espList.getSelectedIndex();
-		// The last index cannot move down; an empty array can only reach here with no selection,
-		// -1.
-		if ((selected == -1) || (selected == espFiles.length - 1)) {
-			espList.setValueIsAdjusting(false);
+		boolean[] flags = selectedFlags();
+		boolean moved = false;
+		// The mirror of moving up: walks up from the second-last index, and a selected run that
+		// already ends at the last index stays put.
+		for (int i = flags.length - 2; i >= 0; i--) {
+			if (flags[i] && !flags[i + 1]) {
+				swapEntries(flags, i, i + 1);
+				moved = true;
+			}
+		}
+		if (moved) {
+			showMoved(flags, true);
+		}
+		espList.setValueIsAdjusting(false);
+	}
+
+	private void moveToTopButtonActionPerformed(ActionEvent evt) {
+		moveToEnd(true);
+	}
+
+	private void moveToBottomButtonActionPerformed(ActionEvent evt) {
+		moveToEnd(false);
+	}
+
+	/**
+	 * Sends every selected entry to the top of the list when top is true, or to the bottom when
+	 * it is false. The selected entries keep their order among themselves, and so do the others.
+	 */
+	private void moveToEnd(boolean top) {
+		if (espList.getValueIsAdjusting()) {
 			return;
 		}
-		int newSelected = selected + 1;
-		listFile temp = espFiles[newSelected];
-		espFiles[newSelected] = espFiles[selected];
-		espFiles[selected] = temp;
+		espList.setValueIsAdjusting(true);
+		boolean[] flags = selectedFlags();
+		listFile[] reordered = new listFile[espFiles.length];
+		boolean[] newFlags = new boolean[flags.length];
+		int next = 0;
+		// The first pass takes the entries that go first, the second pass the rest.
+		for (int pass = 0; pass < 2; pass++) {
+			boolean takeSelected = (pass == 0) == top;
+			for (int i = 0; i < espFiles.length; i++) {
+				if (flags[i] == takeSelected) {
+					reordered[next] = espFiles[i];
+					newFlags[next] = flags[i];
+					next++;
+				}
+			}
+		}
+		// Equal flags mean the selection is empty or already a run at that end, so the order is
+		// unchanged.
+		if (!Arrays.equals(flags, newFlags)) {
+			System.arraycopy(reordered, 0, espFiles, 0, reordered.length);
+			showMoved(newFlags, !top);
+		}
+		espList.setValueIsAdjusting(false);
+	}
+
+	/**
+	 * Returns one flag per entry of espFiles, set where that index is selected in the list.
+	 */
+	private boolean[] selectedFlags() {
+		boolean[] flags = new boolean[espFiles.length];
+		int[] indices = espList.getSelectedIndices();
+		for (int i = 0; i < indices.length; i++) {
+			flags[indices[i]] = true;
+		}
+		return flags;
+	}
+
+	/**
+	 * Swaps two entries of espFiles together with their selection flags.
+	 */
+	private void swapEntries(boolean[] flags, int a, int b) {
+		listFile temp = espFiles[a];
+		espFiles[a] = espFiles[b];
+		espFiles[b] = temp;
+		boolean flag = flags[a];
+		flags[a] = flags[b];
+		flags[b] = flag;
+	}
+
+	/**
+	 * setListData rebuilds the list from the rearranged array, so the entries whose flags are set
+	 * are selected again and the first of them, or the last when showLast is true, is scrolled
+	 * into view.
+	 */
+	private void showMoved(boolean[] flags, boolean showLast) {
 		espList.setListData(espFiles);
-		espList.setSelectedIndex(newSelected);
-		espList.ensureIndexIsVisible(newSelected);
-		espList.setValueIsAdjusting(false);
+		int count = 0;
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				count++;
+			}
+		}
+		int[] indices = new int[count];
+		int next = 0;
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				indices[next++] = i;
+			}
+		}
+		espList.setSelectedIndices(indices);
+		if (count > 0) {
+			espList.ensureIndexIsVisible(indices[showLast ? count - 1 : 0]);
+		}
+	}
+
+	/**
+	 * Binds Alt plus keyCode on the list to a click of button, so the key goes through the same
+	 * listener as the button.
+	 */
+	private void bindMoveKey(int keyCode, String name, final JButton button) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		espList.getInputMap().put(stroke, name);
+		espList.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				button.doClick();
+			}
+		});
 	}
 
 	/**
@@ -441,6 +575,8 @@
 	private listFile[] espFiles = new listFile[0];
 	private JButton moveUpButton;
 	private JButton moveDownButton;
+	private JButton moveToTopButton;
+	private JButton moveToBottomButton;
 	private JButton okButton;
 	private JButton cancelButton;
 	private JButton browseButton;
